The subscribed-config listing for a client IP accepts a page number and page size but ignores both. Every key the long-polling service holds for that client comes back on one page. The listing is also in whatever order the keys arrive, and a repeated key is counted and listed twice.

The listing should return only the requested page, taken from a stable de-duplicated order, with the total still counting every distinct subscription. A page number below one should mean the first page, and that should be the page number reported back. A page size of zero or less should keep today's one-page listing, so callers that page through the list see each subscription exactly once.

Today `listSubscribedConfigByIp` asks `longPullingService.getSubscribedConfigKeyByClientIp(clientIp)` for the client's keys. It turns every key into a `ConfigInfo` through `ConfigKey.parseKey` and puts all of them on the page. `pageNo` and `pageSize` are only copied into the `Page`. The comment above those setters says so plainly: for 25 keys and pageSize 10 the page carries 25 items and totalSize 25.

The controller calls this with a page number and page size next to `listPublishedConfigByIp`, and that method returns a real DAO page. So a client paging through its subscriptions gets the full list back on every request and cannot tell it apart from a paged response.

Slicing alone is not enough. The keys come from the long-polling service's per-client bookkeeping, which is probably a map or set with no guaranteed order. Without a fixed order, page 2 of one request and page 3 of the next could overlap or leave a key out. Duplicates are also possible if the same key is registered more than once for a client. Today such a key would appear twice and inflate `totalSize`. So the keys need to be de-duplicated and sorted before any slicing.

I will build a `TreeSet<String>` from the returned list and copy it back into an `ArrayList`. That does both jobs in one step and orders by the raw key string, which is deterministic for a given set of subscriptions. Sorting by parsed dataId and then group would need every key parsed before slicing. Ordering by the encoded key is enough for stable page boundaries and lets me parse only the keys that land on the requested page. One side effect is that a null key now fails in the set rather than in `parseKey`. That probably makes no practical difference, since `parseKey(null)` most likely fails today as well, and I am not adding a null guard.

For the page numbers I will treat pages as starting at 1, which is probably how the DAO pages behave too. A `FIRST_PAGE` constant makes that explicit, and a `pageNo` below it is read as the first page. The normalized number is what goes into `setCurrentPage`. A caller passing 0 now sees 1 reported back, and the task says so. Recording the raw number while serving page 1 would make the page describe something other than its contents.

`pageSize` of zero or less is the open question. I could reject it, or return an empty page. Either would break any caller that relies on today's behaviour of getting everything. Keeping "everything on one page" for a non-positive size preserves that. Such a page still records the page size it was asked for, as before.

The start index is `(pageNo - FIRST_PAGE) * pageSize`, computed in `long`. A large page number times a page size could otherwise overflow `int` into a negative index, and `subList` would throw. It is clamped to `totalSize`, so a page past the end starts at the end and is empty rather than throwing. The end index is `min(start + pageSize, totalSize)`, also widened to `long` before narrowing back. `totalSize` stays the count of all distinct keys, not the size of the slice, which matches what a DAO page reports.

I will split the work into small static helpers: `distinctSortedKeys`, `pageStart` and `toConfigInfos`. The existing comment about `parseKey` yielding dataId at index 0 and group at index 1 moves with the loop into `toConfigInfos`. `toConfigInfos` copies the slice into a fresh `ArrayList`, so the page never holds a `subList` view of a temporary list. The comment above the setters currently claims that pageNo and pageSize are only recorded, and that becomes false. I will rewrite it with the new example. The file's header comment says subscription listings are built from per-client keys, and I will extend it to say they are de-duplicated, sorted and paged here. Its claim that nothing is cached stays true, because each call still reads the long-polling service afresh.

Take 25 distinct keys with pageSize 10. Today pageNo 2 yields 25 items, currentPage 2 and totalSize 25. With the change, pageNo 2 yields the keys at sorted positions 10 through 19, currentPage 2 and totalSize 25. Page 3 yields 5 items, page 4 yields none, and both report totalSize 25. The same 25 keys with pageNo 0 and pageSize 10 give 25 items and currentPage 0 today, and 10 items and currentPage 1 afterwards. With pageSize 0, both versions return all 25, but the new version returns them sorted.

For duplicates, take keys k1, k2, k1 and pageSize 10. Today that gives three items and totalSize 3. Afterwards it gives two items, k1 and k2, and totalSize 2.

Nothing else in the class changes. `listPublishedConfigByIp`, `listConfigLike`, `findConfigInfo` and the write and delete pass-throughs keep their signatures and behaviour. The controller still compiles unchanged, and the return type is still `Page<ConfigInfo>` built with the same setters.

A test should mock `getSubscribedConfigKeyByClientIp` and pin down several cases. It should check the contents and order of pages 1, 2 and 3 for 25 keys at size 10, and that `totalSize` is 25 on each. It should check that a page past the end is empty and does not throw. It should check that pageNo 0 and negative values come back as page 1 with `currentPage` 1. It should check that pageSize 0 returns every key and that duplicates collapse to one entry. It should also check that `Integer.MAX_VALUE` as pageNo returns an empty page rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Serves the SDK and query endpoints: writes and deletes pass straight through to ConfigService,
- * subscription listings are built from LongPullingService's per-client keys, and published or
- * filtered listings come from ConfigAdvancedDAO pages. Nothing is cached here; each call reads its
- * source afresh.
+ * subscription listings are built from LongPullingService's per-client keys, de-duplicated, sorted
+ * and paged here, and published or filtered listings come from ConfigAdvancedDAO pages. Nothing is
+ * cached here; each call reads its source afresh.
  */
 package com.alibaba.configcenter.configservice.service;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,9 @@
 public class ConfigSDKService {
 
     private static Logger LOG = LoggerFactory.getLogger(ConfigSDKService.class);
+
+    /** Page numbers start at 1; smaller values are read as the first page. */
+    private static final int FIRST_PAGE = 1;
 
     @Autowired
     private ConfigAdvancedDAO configAdvancedDAO;
@@ -62,25 +66,43 @@
     }
 
     public Page<ConfigInfo> listSubscribedConfigByIp(int pageNo, int pageSize, String clientIp) {
-        List<ConfigInfo> result = new ArrayList<ConfigInfo>();
         Page<ConfigInfo> page = new Page<ConfigInfo>();
 
-        // Only keys that LongPullingService currently holds for this client IP are listed.
-        List<String> subscribedConfigKeys = longPullingService.getSubscribedConfigKeyByClientIp(clientIp);
-        for (String configKey : subscribedConfigKeys) {
+        // Only keys that LongPullingService currently holds for this client IP are listed. They are
+        // de-duplicated and sorted so that consecutive pages neither repeat nor skip a key.
+        List<String> subscribedConfigKeys = distinctSortedKeys(
+                longPullingService.getSubscribedConfigKeyByClientIp(clientIp));
+        int totalSize = subscribedConfigKeys.size();
+        int currentPage = Math.max(pageNo, FIRST_PAGE);
+
+        List<String> pageKeys;
+        if (pageSize <= 0) {
+            // A non-positive pageSize keeps the unpaged listing: every subscribed key on one page.
+            pageKeys = subscribedConfigKeys;
+        } else {
+            int fromIndex = pageStart(currentPage, pageSize, totalSize);
+            int toIndex = (int) Math.min((long) fromIndex + pageSize, totalSize);
+            pageKeys = subscribedConfigKeys.subList(fromIndex, toIndex);
+        }
+
+        // totalSize counts every distinct subscribed key, not only those on this page. For 25 keys
+        // with pageSize 10, page 3 carries 5 items and page 4 carries none; totalSize is 25 for both.
+        page.setCurrentPage(currentPage);
+        page.setPageSize(pageSize);
+        page.setTotalSize(totalSize);
+        page.setResult(toConfigInfos(pageKeys));
+        return page;
+    }
+
+    private static List<ConfigInfo> toConfigInfos(List<String> configKeys) {
+        List<ConfigInfo> result = new ArrayList<ConfigInfo>(configKeys.size());
+        for (String configKey : configKeys) {
             // parseKey yields dataId at index 0 and group at index 1, the order ConfigInfo(dataId,
             // group) takes.
             String[] dataIdAndGroup = ConfigKey.parseKey(configKey);
             result.add(new ConfigInfo(dataIdAndGroup[0], dataIdAndGroup[1]));
         }
-
-        // pageNo and pageSize are only recorded. The result holds every subscribed key, so for 25
-        // keys with pageSize 10 the page carries 25 items and totalSize 25.
-        page.setCurrentPage(pageNo);
-        page.setPageSize(pageSize);
-        page.setTotalSize(subscribedConfigKeys.size());
-        page.setResult(result);
-        return page;
+        return result;
     }
 
     public Page<ConfigInfo> listPublishedConfigByIp(int pageNo, int pageSize, String clientIp) {
@@ -116,4 +138,17 @@
         }
     }
 
+    private static List<String> distinctSortedKeys(List<String> configKeys) {
+        // TreeSet drops repeated keys and orders the rest, so the same subscriptions always
+        // yield the same page boundaries.
+        return new ArrayList<String>(new TreeSet<String>(configKeys));
+    }
+
+    private static int pageStart(int pageNo, int pageSize, int totalSize) {
+        // Computed in long so that a large pageNo cannot overflow into a negative index; a page
+        // past the end starts at totalSize and is therefore empty.
+        long start = (long) (pageNo - FIRST_PAGE) * pageSize;
+        return (int) Math.min(start, totalSize);
+    }
+
 }
